The landing screen treats sign-in attempts inconsistently. Starting a Facebook sign-in blocks only some of the controls, so the user can still edit the email form or leave for password recovery while it runs. After a failed login, the login button does not return to the label it had before. If a Facebook attempt obtains a token but login still fails, the next tap on the Facebook button can leave the buttons disabled for good. Any attempt should block the whole form, and any failure or cancellation should fully restore it so the user can retry.

The landing screen has two ways to start a login, and each one locks the views by itself. In `manageLogin`, the `Loading` branch disables seven views: the two input layouts, `btn_register`, `switch_remember_password`, `btn_fb`, `btn_forget_password` and `btn_login`. The click listener on `btn_fb` disables only three of them: `btn_register`, `btn_fb` and `btn_login`. During a Facebook attempt, the email and password fields, the switch and the password recovery button therefore stay usable until a `Loading` value arrives, if the view model sends one.

Unlocking is just as scattered. The same three assignments to `isEnabled` appear in the denied-permission branch, the missing-user-id branch, `onCancel` and `onError`, and the `ErrorLoginSealed` branch has its own list of seven. Nothing ties these lists together, so widening the Facebook lock in place would mean extending four unlock lists as well. Forgetting one would leave a field dead after that particular outcome.

The login label has a related fault. When the `App` value allows email login, `manageApp` sets `btn_login` to `R.string.btn_login_mail`. `Loading` replaces that with `R.string.text_load`, and `ErrorLoginSealed` then writes `R.string.btn_enter`. With `loginByEmail` true and a wrong password, the user starts from the mail label and ends on a different one, although nothing about the screen has changed.

`manageApp` can also write at the wrong moment. It assigns the mail label whenever an `App` value arrives, without asking whether a request is running. If a value arrives after `Loading`, the loading text disappears while the button is still disabled. The label needs to depend on both facts: what the button says at rest, and whether a request is in progress.

The most serious case is a second Facebook attempt. `configFacebook` logs out any current token, but only during setup, while the click listener goes straight to `login_fb.performClick()`. The SDK's login button doubles as a logout button: with an active token, a click logs out instead of signing in, and that logout does not reach the registered callback. The listener has already disabled the three buttons by then, so nothing turns them back on.

That state is easy to reach. Suppose the user signs in but denies the email permission. `onSuccess` runs, re-enables the buttons and shows the snackbar, but the granted token is still current. On the next tap, the present listener disables the buttons, the SDK button logs out, and the buttons stay disabled. With the new code, the tap clears the token first, so `performClick()` starts a real sign-in that ends in `facebookCallback`. An `ErrorLoginSealed` that follows a successful Facebook sign-in leads to the same trap today and is cured the same way.

I want one private `FormState` with three values: `IDLE`, `SUBMITTING` and `FACEBOOK`. A single boolean could describe the lock but not the label. A Facebook sign-in does not change the text of `btn_login` today, whereas `Loading` does, and I want to keep that difference. Each state carries `isLocked`, and `changeFormState` is the only function that applies the lock to the seven views. Locking and unlocking can then no longer cover different sets.

For the label, I keep `idleLoginLabel` next to the state. `setupUI` reads it from the fresh view, and `manageApp` replaces it with the mail label when email login is allowed. `renderLoginLabel` picks `text_load` in `SUBMITTING` and the idle label otherwise. For the email example, the sequence becomes mail label, loading text, mail label. For document login, the button returns to whatever the layout gave it. I prefer that to hard-coding `btn_enter`, because it holds even if the layout text changes.

The alternative that the existing code suggests is to extend the Facebook lists to seven views and add a `logOut` call to the listener. That would fix today's locking symptoms, but it would leave seven places to keep in step. Moving the state into `LoginViewModel` is also possible, but the SDK attempt belongs to the fragment: its button, callback and activity result all live here. The view model already reports what it knows through `LoginSealed`, so I leave its contract alone.

On the Facebook side, the callback becomes its own property, and the outcomes that stop inside the SDK step all go through `endFacebookLogin`. It returns the form to `IDLE` and, when there is a message, shows the long snackbar with the accept action. The three Spanish texts stay exactly as they are, and cancelling still shows nothing. A usable user id still goes to `viewModel.loginFacebook`, and the form stays locked until `manageLogin` receives an answer.

One detail concerns the snackbar that invites the user to register. Its action calls `btn_register?.performClick()`, and `performClick` runs the listener even on a disabled button. If the user taps `btn_fb` again while that snackbar is still up, the action could navigate away in the middle of the new attempt. I therefore check `formState.isLocked` before the click. In the ordinary case the form is idle by then, so the action works as before.

The fragment instance can outlive its view, so the state must not leak from one view to the next. After a successful login the state is still `SUBMITTING`, and a later view would start with enabled widgets but a stale state, so its Facebook button would ignore taps. `setupUI` therefore resets `formState` to `IDLE` and captures the label again. This runs before the view lifecycle is started, hence before the observers can deliver anything. If a `Loading` value is still current, its delivery locks the new view again.

I keep the token logout in `configFacebook` too, so that opening the screen still drops an old session as it does now. Both calls share `clearFacebookSession`. Inside `startFacebookLogin` the lock comes first and the logout second, so a repeated tap returns early without touching a sign-in in progress. Field errors also keep their present timing: the `Loading` branch still clears them, and a cancelled Facebook attempt leaves them on display.

Tests should pin down the transitions rather than individual assignments. After a tap on `btn_fb` all seven views are disabled, and after `onCancel`, `onError`, a denied email permission or an empty user id all seven are enabled. With `loginByEmail` true, `Loading` followed by `ErrorLoginSealed` ends on the mail label, and an `App` value delivered between the two leaves the loading text in place. The most valuable case is two Facebook attempts in a row with a token left by the first: the second must reach the callback. That one probably needs a manual check against the real SDK, because a fake button would hide the logout behaviour.

@@ -2,8 +2,9 @@
  * Shows the landing login screen and turns the user's email, password or Facebook sign-in into
  * calls on LoginViewModel. The results come back as LiveData that the two observer fields and an
  * inline observer apply to the views. The App value decides which login buttons are shown. Login
- * state decides when inputs are disabled, when to navigate on, and which field errors to show. The
- * buttons are disabled when a request starts, and each later outcome re-enables them.
+ * state decides when to navigate on and which field errors to show. FormState decides whether the
+ * form is locked: an email request or a Facebook sign-in locks all of it, and a failure or a
+ * cancellation unlocks all of it.
  */
 package com.evvotec.presentation.auth.login
 
@@ -34,6 +35,18 @@
 
 class LandingFragment : RxBaseFragment() {
 
+    // What the form is busy with. The whole form is locked in every state but IDLE.
+    private enum class FormState(val isLocked: Boolean) {
+        IDLE(false),
+
+        // LoginViewModel has reported Loading; btn_login shows the loading text.
+        SUBMITTING(true),
+
+        // From the tap on btn_fb until the sign-in fails, is cancelled or is answered through
+        // manageLogin; btn_login keeps its idle label.
+        FACEBOOK(true)
+    }
+
     // Obtained with the activity as owner, so the toolbar state is shared with the host activity
     // rather than this fragment.
     private var baseMainViewModel: BaseMainViewModel? = null
@@ -42,6 +55,13 @@
     // Created only when the App allows Facebook login; stays null otherwise, so onActivityResult
     // then forwards nothing.
     var callbackManager: CallbackManager? = null
+
+    // Written only by changeFormState, and reset by setupUI for each new view.
+    private var formState = FormState.IDLE
+
+    // Text of btn_login while no request is running: the layout's own text, or the mail label once
+    // an App that allows email login has arrived.
+    private var idleLoginLabel: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,14 +103,7 @@
         when (it) {
             null -> {}
             is LoginSealed.Loading -> {
-                input_layout_email?.isEnabled = false
-                input_layout_password?.isEnabled = false
-                btn_register?.isEnabled = false
-                switch_remember_password?.isEnabled = false
-                btn_fb?.isEnabled = false
-                btn_forget_password?.isEnabled = false
-                btn_login?.isEnabled = false
-                btn_login?.text = context?.getText(R.string.text_load)
+                changeFormState(FormState.SUBMITTING)
 
                 input_layout_email?.error = null
                 input_layout_password?.error = null
@@ -100,15 +113,7 @@
                 findNavController().navigate(LandingFragmentDirections.actionLandingFragmentToLoadFragment())
             }
             is LoginSealed.ErrorLoginSealed -> {
-                input_layout_password?.isEnabled = true
-                input_layout_email?.isEnabled = true
-                btn_register?.isEnabled = true
-                switch_remember_password?.isEnabled = true
-                btn_forget_password?.isEnabled = true
-                btn_login?.isEnabled = true
-                btn_login?.text = context?.getText(R.string.btn_enter)
-                btn_fb?.isEnabled = true
-
+                changeFormState(FormState.IDLE)
                 renderErrors(it.error)
             }
         }
@@ -123,7 +128,10 @@
             btn_register?.visibility = View.GONE
         } else {
             if (app.loginByEmail) {
-                btn_login?.text = context?.getText(R.string.btn_login_mail)
+                // Goes through renderLoginLabel, so an App that arrives during a request does not
+                // replace the loading text.
+                idleLoginLabel = context?.getText(R.string.btn_login_mail)
+                renderLoginLabel()
                 btn_login?.visibility = View.VISIBLE
                 btn_register?.visibility = View.VISIBLE
             } else {
@@ -145,73 +153,99 @@
     }
 
     // btn_fb is the visible button and login_fb is the SDK button it clicks on the user's behalf.
-    // Any current token is logged out so each attempt starts a fresh sign-in.
+    // The result of the sign-in arrives in facebookCallback.
     private fun configFacebook() {
         btn_fb.visibility = View.VISIBLE
 
         login_fb.setPermissions(arrayListOf("email"))
         login_fb.setFragment(this)
+        clearFacebookSession()
+
+        login_fb.registerCallback(callbackManager, facebookCallback)
+        btn_fb.setOnClickListener { startFacebookLogin() }
+    }
+
+    // Locks the form first, so repeat taps are ignored. The token left by an earlier attempt must
+    // go before the click: with an active token the SDK button logs out instead of signing in, and
+    // facebookCallback would never run to unlock the form.
+    private fun startFacebookLogin() {
+        if (formState.isLocked) return
+
+        changeFormState(FormState.FACEBOOK)
+        clearFacebookSession()
+        login_fb.performClick()
+    }
+
+    private fun clearFacebookSession() {
         if (AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut()
-
-        login_fb.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-
-            override fun onSuccess(loginResult: LoginResult) {
-                // Denying email counts as a failed login: buttons are re-enabled and a long
-                // snackbar (duration 0 is Snackbar.LENGTH_LONG) explains why.
-                if (loginResult.recentlyDeniedPermissions?.contains("email") == true) {
-                    btn_register?.isEnabled = true
-                    btn_fb?.isEnabled = true
-                    btn_login?.isEnabled = true
-                    Snackbar.make(container, "Usted debe proporcionar permisos para leer su mail en facebook", 0).setAction(R.string.btn_accept) {
-                    }.show()
-
-                } else {
-                    val facebookUserId = loginResult.accessToken?.userId
-                    if (facebookUserId.isNullOrEmpty()) {
-                        btn_register?.isEnabled = true
-                        btn_fb?.isEnabled = true
-                        btn_login?.isEnabled = true
-
-                        // The snackbar action sends the user on to email registration.
-                        Snackbar.make(container, "No se ha podido traer su usuario de Facebook, le invitamos a crear su cuenta mediante mail", 0).setAction(R.string.btn_accept) {
-                            btn_register?.performClick()
-                        }.show()
-
-                    } else {
-                        // The outcome comes back through loginMutable and manageLogin, not through
-                        // this callback.
-                        viewModel.loginFacebook(LoginType.FACEBOOK, facebookUserId, loginResult.accessToken.token)
-
-                    }
+    }
+
+    private val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
+
+        override fun onSuccess(loginResult: LoginResult) {
+            // Denying email counts as a failed login.
+            if (loginResult.recentlyDeniedPermissions?.contains("email") == true) {
+                endFacebookLogin("Usted debe proporcionar permisos para leer su mail en facebook")
+                return
+            }
+
+            val facebookUserId = loginResult.accessToken?.userId
+            if (facebookUserId.isNullOrEmpty()) {
+                // The snackbar action sends the user on to email registration, unless another
+                // attempt has started since; performClick would work even on a disabled button.
+                endFacebookLogin("No se ha podido traer su usuario de Facebook, le invitamos a crear su cuenta mediante mail") {
+                    if (!formState.isLocked) btn_register?.performClick()
                 }
-            }
-
-            override fun onCancel() {
-                btn_register?.isEnabled = true
-                btn_fb?.isEnabled = true
-                btn_login?.isEnabled = true
-            }
-
-            override fun onError(exception: FacebookException) {
-                btn_register?.isEnabled = true
-                btn_fb?.isEnabled = true
-                btn_login?.isEnabled = true
-                Snackbar.make(container, "Disculpe las molestias, ha ocurrido un error. Intentelo nuevamente", 0).setAction(R.string.btn_accept) {
-
-                }.show()
-            }
-        })
-
-        // Disables the three buttons first, so repeat taps are ignored. They stay disabled until
-        // onSuccess, onCancel or onError runs, or until manageLogin reports an error.
-        btn_fb.setOnClickListener {
-            if (btn_fb?.isEnabled == true) {
-                btn_register?.isEnabled = false
-                btn_fb?.isEnabled = false
-                btn_login?.isEnabled = false
-
-                login_fb.performClick()
-            }
+                return
+            }
+
+            // The form stays locked: the outcome comes back through loginMutable and manageLogin,
+            // not through this callback.
+            viewModel.loginFacebook(LoginType.FACEBOOK, facebookUserId, loginResult.accessToken.token)
+        }
+
+        override fun onCancel() {
+            endFacebookLogin()
+        }
+
+        override fun onError(exception: FacebookException) {
+            endFacebookLogin("Disculpe las molestias, ha ocurrido un error. Intentelo nuevamente")
+        }
+    }
+
+    // The way out for every attempt that stops before LoginViewModel is asked. A null message
+    // unlocks the form silently.
+    private fun endFacebookLogin(message: String? = null, onAccept: () -> Unit = {}) {
+        changeFormState(FormState.IDLE)
+
+        if (message != null) {
+            Snackbar.make(container, message, Snackbar.LENGTH_LONG).setAction(R.string.btn_accept) {
+                onAccept()
+            }.show()
+        }
+    }
+
+    // The only place that locks or unlocks the form, so both always cover the same views.
+    private fun changeFormState(state: FormState) {
+        formState = state
+
+        val enabled = !state.isLocked
+        input_layout_email?.isEnabled = enabled
+        input_layout_password?.isEnabled = enabled
+        switch_remember_password?.isEnabled = enabled
+        btn_forget_password?.isEnabled = enabled
+        btn_register?.isEnabled = enabled
+        btn_fb?.isEnabled = enabled
+        btn_login?.isEnabled = enabled
+
+        renderLoginLabel()
+    }
+
+    private fun renderLoginLabel() {
+        btn_login?.text = if (formState == FormState.SUBMITTING) {
+            context?.getText(R.string.text_load)
+        } else {
+            idleLoginLabel
         }
     }
 
@@ -246,6 +280,10 @@
     }
 
     private fun setupUI() {
+        // The fragment can outlive its view, so a new view must not inherit the old lock or label.
+        formState = FormState.IDLE
+        idleLoginLabel = btn_login?.text
+
         btn_register?.setOnClickListener {
             findNavController().navigate(LandingFragmentDirections.actionLandingFragmentToRegisterFragment())
         }
